A failed doctor-list load is handled by two separate copies of the same steps. One copy covers a bad server response and the other covers network errors. Each rolls back the page number, stamps the refresh time and stops the list indicator. The two can drift apart, and a fix to one is easy to miss in the other. Every failure should go through one path, with no change in what the user sees.

Today parseDoctorList handles a response whose code is not "1", or whose nested results are null, in its own else branch. That branch decrements pageNo when it is above 1 and shows the download_hint toast. After the if/else, the method formats the current time as "HH:mm" with the default locale, passes it to setRefreshTime, and calls stopRefreshData with count, which is still 1 on that path. onLoadFailed repeats almost exactly the same sequence for the no-connection and exception cases: the same guarded decrement, the same time stamp, and stopRefreshData(1). The only real difference between the two failure paths is the toast.

I want a single failure path. The bad-response branch will show its toast and then call onLoadFailed. The shared tail of setting the refresh time and stopping the indicator will move into a small private helper that takes the count. The success branch will call that helper with -1 or 1, and onLoadFailed will call it with 1. I also considered keeping the tail at the end of parseDoctorList and only extracting the page rollback. That would leave two copies of the stamp-and-stop pair. I prefer one helper because both branches then end the same way, so no failure can forget to stop the indicator. I leave the time stamp in init alone, because it uses a different locale and folding it in would change its output.

The count logic collapses into a single expression. With current page 3 of 3 it gives -1 and load-more stops; with page 2 of 3 it gives 1. Both values match what the old count variable held. On a bad response with pageNo 3, the old code rolls back to 2 and stops with 1. The new code shows the toast, then onLoadFailed rolls back to 2 and stops with 1. The outcome is the same. The toast now appears just before the rollback instead of just after it, and the toast does not read pageNo, so the order makes no difference. With pageNo 1 the guard keeps it at 1 in both versions.

Comments need to move with the code. The note about undoing onLoadMore's increment belongs with the decrement, which now lives only in onLoadFailed. The javadoc there said the method served the no-network and error cases, so it now needs to name the bad-response case as well. The "always called" remark moves to the helper's javadoc. If Gson throws while parsing, neither branch runs and the exception still leaves onResponseSuccess as before.

A test should pin down three cases. A bad-code response after load-more should roll pageNo back by one, show the toast and stop with 1. A last-page success should stop with -1. A middle-page success should stop with 1. Each case should set the refresh time exactly once.

@@ -179,46 +179,44 @@
     private void parseDoctorList(String result) throws JSONException {
         // page.getResult() is the page wrapper, and its own getResult() holds the doctor rows.
         DoctoPage page = new Gson().fromJson(result, DoctoPage.class);
-        // -1 tells the list view that the last page has been loaded
-        int count = 1;
         // Success requires code "1" and both nested results to be non-null. Anything else counts
-        // as a failed load.
+        // as a failed load and takes the same path as a network error.
         if ("1".equals(page.getCode()) && null != page.getResult() && null != page.getResult().getResult()) {
             if (pageNo == 1) {
                 doctors.clear();
             }
             int mCurrPageNo = page.getResult().getCurrentPageNo();
             int mPageCount = page.getResult().getTotalPageCount();
-            // For example, current page 3 of 3 gives -1 and load-more stops, while page 2 of 3
-            // keeps 1.
-            if (mCurrPageNo >= mPageCount) {
-                count = -1;
-            }
             doctors.addAll(page.getResult().getResult());
             adapter.notifyDataSetChanged();
+            // -1 tells the list view that the last page has been loaded. For example, current
+            // page 3 of 3 gives -1 and load-more stops, while page 2 of 3 keeps 1.
+            finishLoading(mCurrPageNo >= mPageCount ? -1 : 1);
         } else {
-            // Undoes onLoadMore's increment so a retry asks for the same page. pageNo never drops
-            // below 1.
-            if (pageNo > 1) {
-                pageNo--;
-            }
             UIUtil.showToast(mActivity, R.string.download_hint);
-        }
-        listView.setRefreshTime(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
-        // Always called, on success and on failure, so the refresh or load-more indicator ends
-        // either way.
-        listView.stopRefreshData(count);
-    }
-
-    /**
-     * Failure path shared by the no-network and error cases. It always passes 1, so load-more
-     * stays available for a retry.
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Failure path shared by the no-network, error and bad-response cases. It always passes 1, so
+     * load-more stays available for a retry.
      */
     private void onLoadFailed() {
+        // Undoes onLoadMore's increment so a retry asks for the same page. pageNo never drops
+        // below 1.
         if (pageNo > 1) {
             pageNo--;
         }
+        finishLoading(1);
+    }
+
+    /**
+     * Called on success and on failure, so the refresh or load-more indicator ends either way.
+     * A count of -1 marks the last page; 1 keeps load-more available.
+     */
+    private void finishLoading(int count) {
         listView.setRefreshTime(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
-        listView.stopRefreshData(1);
+        listView.stopRefreshData(count);
     }
 }
